When a Dropbox download stalls and keeps returning zero-byte reads, the loop gives up and the truncated local file is kept and reported as a successful download. Zero-byte reads are also counted over the whole transfer, so a long but healthy transfer can trip the limit. A stalled transfer should fail instead, in both directions.

In downloadWithHash the read loop retries zero-byte reads and breaks out once `++errorCount > 10000`. The break lands on the normal exit path: both streams are closed, `completed` is set and the method returns true. A stream that stalls partway therefore leaves a short file at localPath that callers treat as a finished download. Later calls probably skip it too, because the final size check compares it only with expectedLength. The counter is also never reset after a successful read. Occasional zero reads spread over a large file add up, and the limit can end a transfer that is still making progress. downloadChunk uses the same cumulative counter. When it trips, the loop breaks and `uploader.finish()` is still called on a body that is known to be short, before the byte comparison rejects it.

The cleanup for a failed transfer already exists. In downloadWithHash every exit without `completed` deletes the file in the finally block. In downloadChunk the finally block deletes destPath whenever `started && !uploaded`. The natural fix is to treat a stall as a failure: return false from inside the loop so those paths run, and reset errorCount to 0 after each read that delivers data. I considered keeping the break and comparing getBytesRead with expectedLength after the loop in downloadWithHash. That would not work, because expectedLength may have been raised to 1 from a non-positive value, so it is not a reliable total there.

For the upload, returning false skips finish, and the remote cleanup runs exactly as it does today for a failed upload. A short upload's result stays false as before. Reads that return -1 still end both loops normally, so ordinary end-of-stream behaviour is unchanged.

Example: a download with expectedLength 1,000,000 whose stream returns 400,000 bytes and then only zero-byte reads. Today it returns true and leaves a 400,000-byte file. With the fix it returns false and the file is deleted. A healthy transfer that sees a single zero read every 64 KiB exceeds 10000 in total after about 655 MB today and is cut off. With the counter reset it never trips. A test should cover both cases with a fake stream.

@@ -337,13 +337,14 @@
                 bytesRead = in.read(buffer);
                 if (bytesRead < 0)
                     break;
-                // Zero-byte reads are retried. After 10000 of them the loop ends and the transfer
-                // is closed as if it had finished.
+                // Zero-byte reads are retried. More than 10000 in a row means the stream has
+                // stalled, so the transfer fails and the partial file is deleted below.
                 if (bytesRead == 0) {
                     if (++errorCount > 10000)
-                        break;
+                        return false;
                     continue;
                 }
+                errorCount = 0;
                 out.write(buffer, 0, bytesRead);
                 setBytesRead(getBytesRead() + bytesRead);
                 // A progress message is sent each time at least 32 KiB (0x8000) more has been
@@ -452,13 +453,17 @@
                 if (bytesRead < 0)
                     break;
                 if (bytesRead == 0) {
+                    // More than 10000 zero-byte reads in a row means the local stream has
+                    // stalled; the upload fails without finish, and the remote file is removed
+                    // below.
                     if (++errorCount > 10000)
-                        break;
+                        return false;
                 } else {
+                    errorCount = 0;
                     outputStream.write(buffer, 0, bytesRead);
                 }
-                // A zero-byte read adds nothing here, but it still counts toward the 10000-retry
-                // limit above.
+                // A zero-byte read adds nothing here, but it still counts toward the retry limit
+                // above.
                 setBytesRead(getBytesRead() + bytesRead);
                 if (getBytesRead() - lastReportedBytes >= 0x8000) {
                     lastReportedBytes = getBytesRead();
